The ATMS engine returns every environment in the label of the explain node as a diagnosis, however many assumptions it holds. On larger models this floods callers with many-fault explanations that are rarely worth looking at, and there is no way to ask only for diagnoses up to a given number of faults. I would like an option on the engine that caps how many assumptions a diagnosis may contain. Results, diagnosis objects and the stats record should honour the cap, and callers should learn how many explanations it left out. With the option off, behaviour stays exactly as today.

Today performDiagnosis finds the node named explain and copies every environment of its label into a set of sets. That set is stored with setDiagnoses and wrapped into SimpleDiagnosis objects by createDiagnoses, and the node is handed to retrieveStats, which counts the environments by size. Nothing in this path looks at the size of an environment except the stats switch. So a model where a single fault and several double or triple faults all explain the observations returns all of them. The number of multi-fault environments grows quickly with the model, and callers that only want single or double faults must filter getDiagnoses and getDiag themselves. The stats record would then still describe the unfiltered label.

The need follows from the engine's own job: the label is the full answer in ATMS terms, but a diagnosis tool usually works with a bound on cardinality. The right place for that bound is the point where label environments turn into diagnoses, because everything downstream reads from there.

The interface methods fix the startComputation signatures, and other classes call them. I do not want to add another parameter to all three variants. A setter on the engine is the natural fit. It matches how the other per-run state, such as timeout, lives in fields, although timeout happens to arrive through startComputation. The limit follows the same convention as timeout: zero or less means no limit. The constructor sets it to zero, so an engine built with new ATMSEngine() behaves exactly as before. Existing callers construct the engine, run startComputation and read the getters. None of them sets a limit, so their results stay as they are.

In the collecting loop of performDiagnosis, each environment from s.label.toSet() is checked by a small private helper. It passes when the limit is off or when the environment's size is at most the limit. Passing environments go into the local set as now. Failing ones are only counted. After the loop I store the count in a new field with its own getter, so a caller can tell "no diagnosis" apart from "all diagnoses were larger than the cap". The count is written only when a run reaches the explain node. That matches the rule in the performDiagnosis comment that result fields keep their earlier values when no explain node exists, and I extend that comment to include the new count.

The empty environment has size zero. It always passes, because zero is never above a positive limit. That is correct: an empty environment means explain holds without any assumption, and a cap on faults should not hide that.

retrieveStats iterates node.label.toSet() rather than the stored diagnoses. If only performDiagnosis filtered, the record would print diagnoses.size() for the kept set next to size counts for the whole label, and the two would disagree. I considered making retrieveStats iterate the diagnoses field instead. However, that would change the counts whenever the label contains an environment twice, because the set of sets drops such duplicates, and the counts must stay identical when no limit is set. Skipping over-limit environments inside the existing label loop, with the same helper, keeps the unlimited case identical line for line and makes the limited case consistent. I will not add a field to the record for the dropped count. The record is a comma-separated format that callers match with endsWith, so a new field would break them. The count has its own getter instead.

computeObservationMap(s) receives the node itself, not the filtered set, so the observation map still reflects the whole label. I cannot filter that without reaching into the ATMS classes, and that is out of scope. I state it in the comment on retrieveNextBestObservation so nobody assumes otherwise.

Here is an example. Take startComputation("A->x. B,C->x.", {x}, null, -1). The text gains "\nx->explain.", so the label of explain should be {A} and {B,C}. Under the present lines, and with no limit under the new ones, getDiagnoses is {{A},{B,C}}, getDiag has two entries, and the record ends in ",2,1,1,0,0," followed by the rule count, probably 3. With the limit set to 1, getDiagnoses is {{A}}, getDiag has one entry, and the record ends in ",1,1,0,0,0," and the same rule count. The new getter reports 1 dropped environment.

A second example is the existing "A->x. B->x. B->y." case with negative y. Its diagnoses are single assumptions, so a limit of 1 changes nothing there and the dropped count is 0.

If every environment exceeds the limit, diagnoses becomes an empty set, not null. getDiag becomes empty and the record shows zero diagnoses with all size counts zero, while the getter reports how many were left out. That differs from a run that never reaches explain, where diagnoses may still be null. The difference is deliberate: the node was found.

The class header comment describes what performDiagnosis reads and what the fields keep, so it needs to mention the optional limit and the dropped count. The javadoc on the diagnoses field needs the same note. I also update the comment inside the loop about the shadowing local set, because it now explains only half of what the loop does.

A test should pin down three things. First, with no limit the record and diagnoses are unchanged; the existing tests already cover much of that. Second, with the limit set to 1 on the A versus B,C model, only {A} remains, getDiag has one entry, the record ends in ",1,1,0,0,0,3,", and the dropped count is 1. Third, a limit of zero or a negative limit behaves like no limit.

@@ -3,8 +3,10 @@
  * adding an explain rule for the observations and a ->false rule per negative where given, parses
  * it with LogicParser and passes the sentence to performDiagnosis. performDiagnosis converts the
  * sentence into chains, builds the ATMS with or without a time limit, and reads the label of the
- * node named explain as the set of diagnoses. Results, timing, a running stats record, the error
- * text and the observation map are kept in fields and read back through the getters after a run.
+ * node named explain as the set of diagnoses, optionally keeping only environments up to a set
+ * number of assumptions. Results, timing, a running stats record, the error text, the number of
+ * environments left out and the observation map are kept in fields and read back through the
+ * getters after a run.
  */
 package diagnosis.engines;
 
@@ -31,7 +33,8 @@
     private static final Logger LOGGER = Logger.getLogger(ATMSEngine.class.getName());
     /**
      * Each inner set is one environment of the explain node's label, the assumption names that
-     * together derive explain; null until a run reaches that node.
+     * together derive explain; null until a run reaches that node. When a size limit is set,
+     * environments holding more assumptions than the limit are left out.
      */
     private HashSet<HashSet<String>> diagnoses;
     /**
@@ -59,6 +62,16 @@
      * and negative rules included.
      */
     private String model;
+    /**
+     * Largest number of assumptions a diagnosis may hold; zero or less means no limit, the same
+     * convention as timeout. Read by each run, so a change applies from the next run on.
+     */
+    private int max_diagnosis_size;
+    /**
+     * Number of label environments of the explain node that the last run reaching that node left
+     * out for exceeding max_diagnosis_size; always zero when no limit is set.
+     */
+    private int dropped_diagnoses;
     
 
     public ATMSEngine()
@@ -68,6 +81,8 @@
         timeout = -1;
         is_timeout = false;
         model = "";
+        max_diagnosis_size = 0;
+        dropped_diagnoses = 0;
     }
     
 
@@ -197,7 +212,8 @@
 
     /**
      * Returns false only on timeout; otherwise true, even when no node is named explain, in which
-     * case the result fields keep what they held before.
+     * case the result fields, the count of left-out environments included, keep what they held
+     * before.
      */
     public boolean performDiagnosis(LSentence sentence)
     {
@@ -232,16 +248,22 @@
             if (s.identifier.equals("explain"))
             {
                 // This local set shadows the diag field; collecting the environments into a set of
-                // sets drops duplicates.
+                // sets drops duplicates. Environments over the size limit are only counted.
                 HashSet<HashSet<String>> diag = new HashSet<HashSet<String>>();
+                int dropped = 0;
                 for (HashSet<String> set : s.label.toSet())
                 {
-                    diag.add(set);
+                    if (isWithinSizeLimit(set))
+                        diag.add(set);
+                    else
+                        dropped++;
                 }
+                dropped_diagnoses = dropped;
                 setDiagnoses(diag);
                 // createDiagnoses starts a new set, so getDiag holds this run's diagnoses only.
                 createDiagnoses(diag);
                 retrieveStats(s, sentence);
+                // Computed from the node itself, so it still reflects the whole label.
                 observation_entropy_map = atmsInterface.atms.computeObservationMap(s);
             }
         }
@@ -295,6 +317,8 @@
      * Counts the explain node's environments by size and appends one record: build time, number of
      * diagnoses, counts of sizes one, two, three and larger, then the rule count, each followed by
      * a comma. For {a},{b,c},{a,b,c,d}, 12 rules and 40 ms the record is 40,3,1,1,0,1,12,.
+     * Environments over the size limit are skipped, so the size counts cover the kept diagnoses
+     * only; with a limit of 2 the same example gives 40,2,1,1,0,0,12,.
      */
     private void retrieveStats(ATMSNode node, LSentence sentence_content)
     {
@@ -304,6 +328,8 @@
         int others = 0;
         for (Set<String> s : node.label.toSet())
         {
+            if (!isWithinSizeLimit(s))
+                continue;
             switch (s.size())
             {
                 case 1:
@@ -365,6 +391,42 @@
     }
 
     /**
+     * Largest number of assumptions a diagnosis may hold; zero or less means no limit, which is
+     * the default.
+     */
+    public int getMaxDiagnosisSize()
+    {
+        return max_diagnosis_size;
+    }
+
+    /**
+     * Sets the largest number of assumptions a diagnosis may hold; zero or less turns the limit
+     * off. Applies to the runs that follow, not to results already computed.
+     */
+    public void setMaxDiagnosisSize(int max_diagnosis_size)
+    {
+        this.max_diagnosis_size = max_diagnosis_size;
+    }
+
+    /**
+     * Number of explain environments the last run reaching the explain node left out for holding
+     * more assumptions than the limit allows.
+     */
+    public int getDroppedDiagnoses()
+    {
+        return dropped_diagnoses;
+    }
+
+    /**
+     * True when no limit is set or the environment holds no more assumptions than the limit; the
+     * empty environment always passes.
+     */
+    private boolean isWithinSizeLimit(Set<String> environment)
+    {
+        return max_diagnosis_size <= 0 || environment.size() <= max_diagnosis_size;
+    }
+
+    /**
      * Reset at the start of each performDiagnosis; a parse failure returns before that, so the
      * flag keeps the earlier run's value.
      */
@@ -382,6 +444,7 @@
 
     /**
      * Filled by computeObservationMap for the explain node; null until a run finds that node.
+     * It is computed from the whole label, so environments left out by the size limit still count.
      */
     @Override
     public HashMap<String, Double> retrieveNextBestObservation()
